The template loader trusts every response it gets, whenever it arrives. If a refresh is issued while an earlier refresh or a load-more is still in flight, the late answer can replace the fresh list or be appended to it, and an empty late answer can move the page counter back to a stale value. The same happens when the category is switched. Two overlapping load-mores can also leave the page counter in a different place depending on which answer comes back first. Only answers that belong to the latest refresh or category should count, and paging should stay consistent.

The loader keeps two notions of page. The `page` field is the start page given at construction, and the loader's own counter is moved with setPage() and read with getPage(). refresh() rebuilds the URL from `category`, resets the counter to `page` and sends a request. Whatever comes back is handed to onLoadData(), or null is handed over when the body is empty. loadMore() reads the counter into a local `page`, moves the counter one step forward and sends a request. A non-empty answer goes to onLoadMoreData(). An empty answer calls setPage(page) and reports null. The only other gate is `cancelled`: once cancelLoad() runs, getCallback() returns null and nothing is reported again.

The weakness is that a response carries no memory of the state it was requested in. Both callbacks decide only from the body and from getCallback(). So any answer that arrives after a later refresh() is treated as if it belonged to that refresh. Suppose a presenter fires loadMore() from the bottom of a list and the user pulls to refresh before the page comes back. The fresh first page reaches onLoadData(), and then the late page reaches onLoadMoreData() and is appended to the fresh list. Older items end up duplicated after newer ones. The reverse order is just as bad. If a slow earlier refresh answers after a newer one, onLoadData() replaces the newer list with the older one.

The page counter suffers too. Take a loader constructed with start page 2. Two loadMore() calls move the counter from 2 to 3 and then to 4, and the second call has captured 3 as its local `page`. Now refresh() resets the counter to 2. If the second load-more then comes back empty, the else branch runs setPage(3). The list on screen holds only the refreshed page 2, but the next loadMore() continues from 3 and a page is skipped. With a non-empty answer instead, the counter stays at 2, but the items of the old request are appended after the fresh page 2.

setCategory() has the same problem in another form. Its comment promises only that the new category is used at the next refresh() or loadMore(). Requests already sent for the old category still report as normal, so a screen that switches category and refreshes can show the old category's items mixed into or replacing the new ones.

Overlapping load-mores have one more flaw that does not involve refresh at all. Two calls from 3 move the counter to 5, with captured values 3 and 4. If both come back empty, the final counter depends on arrival order. First-then-second gives setPage(3) followed by setPage(4), ending at 4. Second-then-first ends at 3. An empty answer to the request after page 3 means nothing lies beyond 3, so 3 is the right result either way.

For staleness I use a round counter, `generation`. refresh() increments it and remembers the new value. loadMore() remembers the current value without changing it, because a load-more continues the current round. Each callback first checks a small private helper, isCurrent(), and returns without touching the callback or the page counter if the round has moved on. setCategory() also increments the counter when the category actually changes. I compare with TextUtils.equals, which is already reachable through the existing import and treats two nulls as equal, so setting the same category again does not throw away answers that are still valid.

I considered reusing `cancelled` for this, but it is documented as one-way and permanent. The subclass also relies on getCallback() returning null after cancellation. Turning it into a resettable flag would change what cancelLoad() means for every caller, including the presenter that calls it when it tears down. The round counter is a separate concern and leaves cancellation exactly as it is. The two checks stack: a response reports only if the loader is not cancelled and its round is still current.

Another option was to block a second loadMore() while one is in flight. That would need a pending flag cleared on every way a request can end. This loader only overrides onLoadSuccess, so a failed request might never clear the flag, and pagination could freeze until the next refresh. Dropping stale answers on arrival needs no such bookkeeping, so I leave concurrent load-mores allowed and make their page handling order-independent instead.

For the order problem, the empty branch becomes setPage(Math.min(getPage(), page)). In the case above, first-then-second gives min(5, 3) = 3 and then min(3, 4) = 3. Second-then-first gives min(5, 4) = 4 and then min(4, 3) = 3. Both end at 3. In the plain single-call case the counter is `page + 1` when the answer arrives, so the minimum is `page` and the old step-back is unchanged. If the first call returns data and the second comes back empty, the result is min(5, 4) = 4, which matches a page 4 that exists and a page 5 that does not. Math.min is from the standard library, so nothing new is pulled in.

Stale answers are dropped silently, with no null report. Reporting null would tell the presenter the list is empty or exhausted, and that is false for the current round. The current round's own request still reports as before, with models, or with null for an empty body. Because the check sits before the page rollback, a stale empty load-more can no longer move the counter after a refresh. In the start-page-2 example, the counter stays at 2 after the late empty answer, and the next loadMore() continues from there.

I make `generation` volatile. Callers almost certainly call refresh(), loadMore() and setCategory() on the main thread. I have not confirmed which thread the network callbacks run on, so this keeps the read in the callback from seeing a stale value. Increments happen only on the caller's side, so the non-atomic increment is acceptable.

Several comments need mending. The class header gains a sentence about rounds and dropped answers. The setCategory() comment inside refresh() still holds for URL building but now sits next to the new round logic. The loadMore() comment "An empty result steps back" gets the refined rule. The subclass overrides refresh(), loadMore() and setCategory() with its own code and probably never calls these versions, so its behaviour stays as it is. Constructor callers and the presenter's refresh(), loadMore() and cancelLoad() calls keep their signatures and their results for the non-overlapping case.

A test should pin down the following. A loadMore() answer arriving after a newer refresh() never reaches onLoadMoreData() and leaves getPage() at the start page. A refresh answer overtaken by a newer refresh() is not delivered. After a real category change, answers to earlier requests are dropped, and setting an equal category drops nothing. Two overlapping load-mores from 3 that both come back empty leave the counter at 3 in either arrival order. After cancelLoad(), nothing is delivered, whatever the round.

The edge case I accept is that a slow answer can now be lost when the user refreshes quickly. That is intended, because the refresh already asks again for the start page. Rounds never run backwards, and an int will not wrap in any realistic session.

@@ -4,6 +4,10 @@
  * construction and reports through onLoadData(). loadMore() advances one page and reports through
  * onLoadMoreData(). For both, null stands for an empty response. cancelLoad() makes getCallback()
  * return null, so responses that arrive afterwards are dropped.
+ *
+ * Every refresh(), and every setCategory() that changes the category, starts a new round. Answers
+ * to requests sent in an earlier round are dropped without a report and leave the page alone, so a
+ * slow page can neither replace nor be appended to the list of a later refresh or category.
  */
 package com.garlanex.app.store.data;
 
@@ -46,6 +50,12 @@
      */
     private boolean cancelled;
 
+    /**
+     * The current round. refresh() and a changing setCategory() count it up; each request keeps
+     * the value it was sent with and may report only while that value is still current.
+     */
+    private volatile int generation;
+
     public TemplateListMission2(final PagedListLoader.PagedCallback<TemplateModel> callback, final String category, int page) {
         super(callback);
 
@@ -65,6 +75,9 @@
 
     @Override
     public void refresh() {
+        // Starts a new round: answers to earlier refresh() and loadMore() calls are dropped from
+        // here on, so they can neither replace this result nor be appended to it.
+        final int requestGeneration = ++generation;
         // The URL is rebuilt from category on every call, so setCategory() takes effect at the
         // next refresh() or loadMore().
         setUrl(ApiUrls.templateSetsUrl + "/" + category);
@@ -76,6 +89,11 @@
             @Override
             public void onLoadSuccess(String result) {
                 Logger.d(TAG, "Load result : " + result);
+
+                if (!isCurrent(requestGeneration)) {
+                    // A newer refresh() or category has taken over; this list is outdated.
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(result)) {
                     List<TemplateModel> models = GsonUtils.parseNestedDataList(result, TemplateModel[].class);
@@ -97,8 +115,10 @@
     public void loadMore() {
         setUrl(ApiUrls.templateSetsUrl + "/" + category);
         Map<String, String> params = getParams();
+        // A load-more continues the current round, so it keeps the round it was sent in.
+        final int requestGeneration = generation;
         // Each call moves one page past the current one, e.g. from 3 to 4. An empty result steps
-        // back.
+        // back to the page it started from, or stays lower if an earlier call already did.
         final int page = getPage();
         setPage(page + 1);
         String requestUrl = OkHttpUtil.buildUrl(getUrl(), params);
@@ -107,6 +127,12 @@
             public void onLoadSuccess(String result) {
                 Logger.d(TAG, "Load More Result : " + result);
 
+                if (!isCurrent(requestGeneration)) {
+                    // A refresh() or category change came in between: these items do not belong
+                    // to the list on screen, and the page now belongs to the newer round.
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(result)) {
                     List<TemplateModel> models = GsonUtils.parseNestedDataList(result, TemplateModel[].class);
 
@@ -114,7 +140,9 @@
                         getCallback().onLoadMoreData(models);
                     }
                 } else {
-                    setPage(page);
+                    // Nothing lies past this call's start page. With overlapping calls from 3 (now
+                    // at 5), empty answers leave 3 whichever arrives first.
+                    setPage(Math.min(getPage(), page));
                     if (getCallback() != null) {
                         getCallback().onLoadMoreData(null);
                     }
@@ -135,7 +163,20 @@
         return cancelled ? null : super.getCallback();
     }
 
+    /**
+     * Whether a request sent in the given round may still report: false once a refresh() or a
+     * category change has started a newer round.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public void setCategory(String category) {
+        // Answers still on their way belong to the old category, so they are dropped. Setting the
+        // same category again keeps them.
+        if (!TextUtils.equals(this.category, category)) {
+            generation++;
+        }
         this.category = category;
     }
 
